When the browser restores a saved column layout for a class, the display order and primary fields are stored exactly as given. If the class has gained or lost fields since the layout was saved, the display order can be too short, too long or contain stale entries, and lookups by display position then fail or point at fields that do not exist. Primary fields that are not in ascending order make the primary-field check give wrong answers. Restored layouts should be brought in line with the class's current fields. There should also be a way to go back to the default layout.

ClassInfo keeps two pieces of per-class layout state beside the field analysis. The first is fieldMappings, the display order. The constructor builds it as the identity with one slot more than there are fields, so entries run from 0 to numberOfFields. The second is primaryFields, which starts as {0}. moveField, addPrimaryField and removePrimaryField change these one step at a time and keep them consistent: moveField works within fieldMappings.length, and the two primary-field methods use binary search and re-sort, so the array stays ascending and free of duplicates.

The two setters are the weak spot. setFieldMappings stores whatever array it receives, and setPrimaryFields does the same. The comment on setPrimaryFields even admits it stores the array "with no sort" while isPrimaryField expects ascending order. I know the browser calls both setters when it puts back a layout for a class, and checks isReordered to decide whether a layout needs keeping. So these arrays probably come from state saved in an earlier session. The class metadata can change between sessions, and nothing here reconciles the two.

Take a class that now has 3 fields, so the valid mapping has length 4. Suppose the saved mapping is [0, 2, 1] from when the class had 2 fields. Today it is stored as is, and convertDisplayToClassIndex(3) throws ArrayIndexOutOfBoundsException. moveField also works on a length of 3, so the new field can never be reached. Now suppose the saved mapping is [0, 3, 1, 2, 4] from when the class had 4 fields. convertDisplayToClassIndex(4) returns 4, a field that no longer exists. The collection table then looks up a column with that number, which probably fails further along.

Primary fields have a quieter failure. Take [3, 1, 7] for the same 3-field class. isPrimaryField(1) calls binary search over the unsorted array: the middle element is 1, so it happens to answer true. isPrimaryField(3) looks at the middle, finds 1 < 3, moves right, finds 7 > 3 and gives up, so it answers false even though 3 was stored. Entry 7 is outside any column this class has. From there addPrimaryField and removePrimaryField also work on an unsorted array, and their binary searches become unreliable too.

I want a rule that leaves every layout that is correct today exactly as it is, and repairs the rest. For the display order, a correct layout is an array of length numberOfFields + 1 that holds every number from 0 to numberOfFields exactly once. I check that with a public isValidMapping, so a caller can test a saved layout itself before deciding what to do with it. When the check passes, setFieldMappings stores the array it was given, the same array object, just as today. When it fails, a normalising helper builds a new array. It walks the input and keeps each entry that is in range and not yet seen, in its original order, then appends every missing number in ascending order.

With that rule, [0, 2, 1] for a 3-field class becomes [0, 2, 1, 3]. The user's swap of the first two fields survives and the new field appears at the end. [0, 3, 1, 2, 4] becomes [0, 3, 1, 2]: the stale 4 is dropped and the order of the rest is kept. A null mapping, which today would be stored and then cause a NullPointerException on the next lookup, turns into the default identity order. Keeping the first occurrence of a repeated entry is the least surprising choice, because it keeps the earliest position the user gave that field.

I considered rejecting a bad mapping, either by throwing or by keeping the current order. Throwing would make restoring a layout fail just because the class evolved, which is exactly the case this is meant to handle. Ignoring the saved order entirely would throw away the user's arrangement of every field that still exists. Repair keeps as much of the user's intent as the current class allows.

For primary fields the rule has the same shape. If the array is already ascending, free of duplicates and every entry lies between 0 and numberOfFields, setPrimaryFields stores it as given. Otherwise it stores a sorted copy without duplicates and without out-of-range entries. So [3, 1, 7] becomes [1, 3], and isPrimaryField(3) then answers true. The range 0 to numberOfFields matches the default {0} and the column numbering that the collection table probably uses when it asks isPrimaryField(i + 1). Whether primary fields are counted as columns or as fields, valid entries fall inside that range, so nothing legitimate is dropped. A null array gives the default {0}, the same state a fresh ClassInfo starts in. I copy before sorting rather than sorting the caller's array, so the caller's data is never changed behind its back.

The identity order is now needed in two places: the constructor and the reset. So I move it into one private helper. The constructor keeps its loop that creates the FieldInfo objects but no longer fills fieldMappings inside it; it takes the result of the helper. The comment about "one slot more than there are fields" moves with the code it describes. The comment on primaryFields has to name setPrimaryFields as one of the methods that keep the array sorted. The comment on setPrimaryFields, which says the opposite, is replaced.

The reset is the second half of the request. A user who has rearranged columns into a mess has no way back to the default short of dragging everything home. resetLayout puts fieldMappings back to the identity and primaryFields back to {0}. It sets fieldsReordered to true, not false, because every other layout change does the same. The browser's isReordered check then probably treats the reset as a change and replaces the stored layout with the default. Clearing the flag would let the old layout come back the next time it is restored.

Built-in classes need care. They keep numberOfFields at 0, so the only valid mapping is [0] and the only valid primary field is 0. Both helpers handle that without special cases, because their arrays are sized numberOfFields + 1. moveField needs no change: after repair, fieldMappings.length is again numberOfFields + 1, which is what its copies assume. addPrimaryField and removePrimaryField also stay as they are, since they already preserve the sorted, distinct invariant.

Nothing changes for callers that pass a correct layout. setFieldMappings and setPrimaryFields still set fieldsReordered, and they still keep the very array they were given. getFieldMappings and getPrimaryFields return the same contents as today. No stored format changes, because only what is held in memory is adjusted.

A test should pin down several cases. A valid permutation is stored as the same object. A short mapping gets the missing numbers appended in ascending order, and a long one loses its out-of-range entries while the rest keep their order. Repeated entries keep their first position. A null mapping gives the identity. An unsorted primary-field array with duplicates and a stale entry becomes sorted and clean, and isPrimaryField agrees with it for every element. resetLayout restores the identity and {0} and leaves isReordered true. For a built-in class, any mapping collapses to [0].

@@ -42,8 +42,8 @@
 	private ClassInfo.FieldInfo[] fieldInfos;
 	private int[] fieldMappings;
 	/**
-	 * Starts as {0}; addPrimaryField and removePrimaryField keep it sorted because isPrimaryField
-	 * uses binary search.
+	 * Starts as {0}; addPrimaryField, removePrimaryField and setPrimaryFields keep it sorted and
+	 * without duplicates because isPrimaryField uses binary search.
 	 */
 	private int[] primaryFields = new int[1];
 	private boolean fieldsReordered = false;
@@ -74,15 +74,11 @@
 			numberOfPrimitives = j;      
 		}
 		this.fieldInfos = new ClassInfo.FieldInfo[numberOfFields];
-		// One slot more than there are fields; it starts as the identity, with each entry equal to
-		// its position from 0 to numberOfFields.
-		fieldMappings = new int[numberOfFields + 1];
-		fieldMappings[0] = 0;
 		for (int i = 0; i < this.numberOfFields; i++) {
 			FieldMetaData fmd = cmd.getFieldMetaData(i);
 			this.fieldInfos[i] = new ClassInfo.FieldInfo(fmd);
-			fieldMappings[i + 1] = i + 1;
-		}
+		}
+		fieldMappings = createDefaultMapping();
 		calculateFieldDepths( cmd );
 
 		/*
@@ -218,6 +214,25 @@
 	}
 
 	/**
+	 * Tells whether mapping is a complete display order for this class: one slot more than there
+	 * are fields, holding every number from 0 to numberOfFields exactly once.
+	 */
+	public boolean isValidMapping(int[] mapping) {
+		if (mapping == null || mapping.length != numberOfFields + 1) {
+			return false;
+		}
+		boolean[] seen = new boolean[mapping.length];
+		for (int i = 0; i < mapping.length; i++) {
+			int field = mapping[i];
+			if (field < 0 || field > numberOfFields || seen[field]) {
+				return false;
+			}
+			seen[field] = true;
+		}
+		return true;
+	}
+
+	/**
 	 * Removes the entry at origin by shifting later entries left, then shifts from newPosition
 	 * right by one and stores it there. Example: [0, 1, 2, 3] with origin 1 and newPosition 3
 	 * becomes [0, 2, 3, 1]; origin 3 and newPosition 1 gives [0, 3, 1, 2].
@@ -253,17 +268,114 @@
 		}
 	}
 
+	/**
+	 * Puts the display order and the primary fields back to the state a new ClassInfo starts in.
+	 * fieldsReordered is set, as with every other layout change, so that the reset layout counts
+	 * as a change and replaces one kept earlier.
+	 */
+	public void resetLayout() {
+		fieldsReordered = true;
+		this.fieldMappings = createDefaultMapping();
+		this.primaryFields = new int[1];
+	}
+
+	/**
+	 * A mapping that passes isValidMapping is stored as given. Any other mapping, for example one
+	 * kept from before fields were added to or removed from the class, is first brought in line
+	 * with the current fields: entries outside 0 to numberOfFields and repeated entries are
+	 * dropped, keeping the first occurrence, and missing entries are appended in ascending order.
+	 * A null mapping gives the default order.
+	 */
 	public void setFieldMappings(int[] mapping) {
 		fieldsReordered = true;
-		this.fieldMappings = mapping;
-	}
-
-	/**
-	 * Stored as given, with no sort; isPrimaryField expects it in ascending order.
+		if (isValidMapping(mapping)) {
+			this.fieldMappings = mapping;
+		} else {
+			this.fieldMappings = normalizeMapping(mapping);
+		}
+	}
+
+	/**
+	 * Stored as given when already ascending, without duplicates and within 0 to numberOfFields.
+	 * Otherwise a sorted copy is stored with duplicates and entries outside that range dropped,
+	 * so that isPrimaryField can rely on binary search. A null array gives the default {0}.
 	 */
 	public void setPrimaryFields(int[] fieldIndexes) {
 		fieldsReordered = true;
-		this.primaryFields = fieldIndexes;
+		if (fieldIndexes == null) {
+			this.primaryFields = new int[1];
+		} else if (isOrderedPrimaryFields(fieldIndexes)) {
+			this.primaryFields = fieldIndexes;
+		} else {
+			this.primaryFields = normalizePrimaryFields(fieldIndexes);
+		}
+	}
+
+	/**
+	 * One slot more than there are fields; it is the identity, with each entry equal to its
+	 * position from 0 to numberOfFields.
+	 */
+	private int[] createDefaultMapping() {
+		int[] mapping = new int[numberOfFields + 1];
+		for (int i = 0; i < mapping.length; i++) {
+			mapping[i] = i;
+		}
+		return mapping;
+	}
+
+	private int[] normalizeMapping(int[] mapping) {
+		int[] result = new int[numberOfFields + 1];
+		boolean[] seen = new boolean[numberOfFields + 1];
+		int count = 0;
+		if (mapping != null) {
+			for (int i = 0; i < mapping.length; i++) {
+				int field = mapping[i];
+				if (field >= 0 && field <= numberOfFields && !seen[field]) {
+					seen[field] = true;
+					result[count++] = field;
+				}
+			}
+		}
+		for (int field = 0; field <= numberOfFields; field++) {
+			if (!seen[field]) {
+				result[count++] = field;
+			}
+		}
+		return result;
+	}
+
+	private boolean isOrderedPrimaryFields(int[] fieldIndexes) {
+		for (int i = 0; i < fieldIndexes.length; i++) {
+			int field = fieldIndexes[i];
+			if (field < 0 || field > numberOfFields) {
+				return false;
+			}
+			if (i > 0 && fieldIndexes[i - 1] >= field) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int[] normalizePrimaryFields(int[] fieldIndexes) {
+		int[] sorted = new int[fieldIndexes.length];
+		System.arraycopy(fieldIndexes, 0, sorted, 0, fieldIndexes.length);
+		Arrays.sort(sorted);
+		int[] buffer = new int[sorted.length];
+		int count = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			int field = sorted[i];
+			if (field < 0 || field > numberOfFields) {
+				continue;
+			}
+			if (count > 0 && buffer[count - 1] == field) {
+				continue;
+			}
+			buffer[count++] = field;
+		}
+		int[] result = new int[count];
+		System.arraycopy(buffer, 0, result, 0, count);
+		return result;
 	}
 
 	/**
